The relay rows' edit button tells the user the current command (ON, OFF, PULSE or INVERT) only through its icon. The button has no text description, so a screen reader announces it without saying which relay it belongs to or what it is set to. Each edit button should be described by its relay's name and, when active, its command. The description must stay in step with the icon when a row is unchecked or reused.

Each bind resets the edit button to the transparent image and, if `utility.isRelayActive(item.canal)` is true, switches on `utility.getRelayCommand(item.canal)` to choose one of four drawables. The uncheck listener blanks the same button with another `setImageResource(R.drawable.transparent_image)` call. Neither path ever sets a content description. For anyone using accessibility services, every row's edit button is an unlabeled image button, and the one thing it exists to show, the relay's command, cannot be read.

I want the icon and the description to come from one place. The current code already has two spots that decide what the button shows: the bind and the uncheck listener. If I add `setContentDescription` calls separately in each, they can drift apart. So I am moving the icon choice into a private helper, `showRelayCommand(button, item, command)`. It picks the drawable and sets the description together. A null command stands for "no active command". The bind passes the command only when the channel is active and passes null otherwise. The listener always passes null. Another approach would be string resources for localized labels, but this file can only rely on what exists. The relay name (`item.name`, which `checkBox.setText` already accepts) and the command keyword are data the row already has. They read naturally, and no new resources are needed.

Here are two examples. Suppose a relay named "Hall" has command "PULSE". Today the button shows `row_icon_relay_pulsar` and has no description. Afterwards it shows the same icon and is described as "Hall, PULSE". Now suppose the user unchecks that row. Today the icon becomes transparent and the description stays absent. Afterwards the icon becomes transparent and the description becomes just "Hall". A command other than the four listed also leaves the icon transparent, as it does today, and the description falls back to the name alone. That way the description never claims a state the icon doesn't show.

Reused rows need the same care as the icon. The helper always writes both the image and the description, so a recycled view cannot keep the previous item's text. One small change in behaviour: an active channel whose command is null currently makes the switch throw. The helper's null check now treats that case as inactive. I accept this because null is the helper's own "nothing active" signal. The comments in the listener and above the icon block are updated so they mention the description.

A test should bind rows for an active "ON" relay, an inactive relay and an active relay with an unknown command. It should check that each button's drawable and content description match: "name, ON", "name" and "name". After firing the uncheck listener on the first row, its description should be "name".

@@ -78,9 +78,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A true value, as when the edit button checks the box, changes nothing; false
-                // disables the box, blanks the icon and drops the command.
+                // disables the box, blanks the icon, reduces the button's description to the
+                // relay name and drops the command.
                 if (!b) {
-                    ((ImageButton) rowView.findViewById(R.id.row_dimmer_item_edit_button)).setImageResource(R.drawable.transparent_image);
+                    showRelayCommand((ImageButton) rowView.findViewById(R.id.row_dimmer_item_edit_button), item, null);
                     checkBox.setEnabled(false);
 
                     //Removes this RELAY command from the utility list
@@ -105,31 +106,46 @@
             }
         });
 
-        // Reset first so a reused row does not keep the previous item's icon; an inactive channel
-        // or a command other than the four listed stays transparent.
-        button.setImageResource(R.drawable.transparent_image);
-        if(utility.isRelayActive(item.canal)) {
-            // Maps the channel's command to its icon: ON, OFF, PULSE or INVERT, each matched by
-            // exact case.
-            switch (utility.getRelayCommand(item.canal)) {
+        // Icon and description are always both written, so a reused row keeps neither from the
+        // previous item; an inactive channel or a command other than the four listed stays
+        // transparent and is described by the relay name alone.
+        showRelayCommand(button, item,
+                utility.isRelayActive(item.canal) ? utility.getRelayCommand(item.canal) : null);
+
+        return view;
+    }
+
+    /**
+     * Shows the relay's command on the edit button as an icon and describes the button for
+     * accessibility services as "name, COMMAND". A null or unrecognised command leaves the
+     * button transparent and described by the relay name only.
+     */
+    private void showRelayCommand(ImageButton button, RelayItem item, String command) {
+        int icon = R.drawable.transparent_image;
+        String label = null;
+        if (command != null) {
+            // Maps the command to its icon: ON, OFF, PULSE or INVERT, each matched by exact case.
+            switch (command) {
                 case "ON":
-                    button.setImageResource(R.drawable.row_icon_relay_ligado);
+                    icon = R.drawable.row_icon_relay_ligado;
+                    label = command;
                     break;
                 case "OFF":
-                    button.setImageResource(R.drawable.row_icon_relay_desligado);
+                    icon = R.drawable.row_icon_relay_desligado;
+                    label = command;
                     break;
                 case "PULSE":
-                    button.setImageResource(R.drawable.row_icon_relay_pulsar);
+                    icon = R.drawable.row_icon_relay_pulsar;
+                    label = command;
                     break;
                 case "INVERT":
-                    button.setImageResource(R.drawable.row_icon_relay_invertido);
+                    icon = R.drawable.row_icon_relay_invertido;
+                    label = command;
                     break;
             }
-
-
         }
-
-        return view;
+        button.setImageResource(icon);
+        button.setContentDescription(label == null ? item.name : item.name + ", " + label);
     }
 
     /**
